After a transfer completes, tapping the settings button opens one specific settings screen and closes the page. If nothing on the device handles that screen, the user gets a crash and never reaches their SIM settings. The tap should still land somewhere useful: when the chosen screen is missing, open the list of all SIM profiles instead, and close the page as before.

The settings click picks exactly one intent. When supportOemCustomization is true it is the MANAGE_EMBEDDED_SUBSCRIPTIONS action with a source_type extra. Without that support, and with no SubscriptionInfo found, it is android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS, and otherwise it is android.settings.NETWORK_OPERATOR_SETTINGS. The intent then goes to startActivity inside a try that has only a finally. That block finishes the page, but it does nothing about the exception, so an ActivityNotFoundException leaves onClick and most likely takes the app down. The existing comment even names this situation as a reason for the finally, yet the user is left with neither the page nor any settings.

The list of all SIM profiles is the natural second choice, because this code already uses it when it has no subscription to point at, and it needs neither OEM support nor an id. I build that intent once, before the choice is made, and use the same object both for the no-subscription branch and as the fallback. This keeps the action string in one place and lets a plain reference comparison tell whether the list was the first choice. It gets FLAG_ACTIVITY_NEW_TASK at creation, because the later setFlags call only reaches whichever intent was chosen.

I prefer catching ActivityNotFoundException to asking the package manager beforehand. A query can depend on package visibility rules and would add a second source of truth, whereas startActivity gives the definite answer. I catch only that type, so a SecurityException, for example, still propagates. I also considered trying the operator page between the OEM screen and the list when a subscription is known. That would need a chain of attempts for a rare situation, and the list probably gets the user to the same profile with one more tap.

Take a device that reports OEM customization but has no handler for MANAGE_EMBEDDED_SUBSCRIPTIONS. Today startActivity throws, the page finishes and the exception escapes. With the fallback, a warning naming that action is logged, the list opens in a new task, and the page finishes without an exception. If OEM customization is not supported, no subscription is found and the list itself has no handler, mIntent is the list intent, so the same exception is rethrown as today and the same screen is not tried twice. If a specific screen and the list are both missing, the second ActivityNotFoundException escapes, and it concerns the list rather than the first action.

The finally block keeps its position, so finish and setFinishAnimation(false) run once after either attempt, including when both fail. Its comment needs rewording, since one missing handler no longer means that the click throws. A test should make the first startActivity throw and check that the second intent carries the list action and the new-task flag. It should also pin that a successful first start launches nothing else, and that a missing list is attempted only once when it was the first choice.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.telephony.SubscriptionInfo;
 import android.view.View;
@@ -262,6 +263,10 @@
                 baseActivity, completeActivity1.getIntent().getStringExtra(
                     "PROFILE_ICCID"));
         EuiccLog.get().i("onSettingClick");
+      // The list of all SIM profiles needs neither OEM support nor an active subscription, so it
+      // also serves as the fallback when the more specific screen is missing on this device.
+      Intent allProfilesIntent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
+      allProfilesIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       Intent mIntent = null;
       // Check whether OEM customization is supported
       if (DeviceInfo.supportOemCustomization(baseActivity)) {
@@ -270,7 +275,7 @@
         mIntent = new Intent("android.telephony.euicc.action.MANAGE_EMBEDDED_SUBSCRIPTIONS");
         mIntent.putExtra("source_type", completeActivity1.sourceType);
       } else if (setActiveSubscriptionInfo == null) {
-        mIntent = new Intent("android.settings.MANAGE_ALL_SIM_PROFILES_SETTINGS");
+        mIntent = allProfilesIntent;
         EuiccLog.get().w("Can't find active subscription Id");
       } else {
         mIntent = new Intent("android.settings.NETWORK_OPERATOR_SETTINGS");
@@ -284,9 +289,17 @@
 
       try {
         completeActivity1.startActivity(mIntent);
+      } catch (ActivityNotFoundException e) {
+        // When the list itself is missing, no broader screen is left to try.
+        if (mIntent == allProfilesIntent) {
+          throw e;
+        }
+        EuiccLog.get().w("No activity handles " + mIntent.getAction()
+            + ", opening the list of all SIM profiles");
+        completeActivity1.startActivity(allProfilesIntent);
       } finally {
-        // Runs even if startActivity throws, for example when no activity handles the action, so
-        // this screen always closes.
+        // Runs after either attempt, even if startActivity throws, for example when no activity
+        // handles the list of all SIM profiles either, so this screen always closes.
         completeActivity1.finish();
         baseActivity.setFinishAnimation(false);
       }
